The curriculum list lookup always returns every valid curriculum row that has a name entry, because it takes no condition from its request. The only narrower lookup needs one complete combined code and returns a single row. A caller who wants the curricula of one unit, across all curriculum years, has to load everything and filter it by hand.

Make it possible to ask for the list by any of the five unit codes, where a code that is null or empty places no restriction. Rows keep the current order and contents, and the two existing lookups return what they return today.

The list finder describes itself plainly: it returns every valid curriculum row with a matching CSUcode entry, and no condition is taken from the request. The other finder goes to the opposite extreme. It looks for one curriculum by its combined code and hands back the first element of the list or null. Nothing sits between those two, so a question such as "which curricula belong to this unit" can only be answered by reading the whole list and discarding most of it.

The need is well defined because the data already has the right shape. The where clause joins the unit codes on utaisy.id to ucode.id.codenum, so each code is an ordinary property of the row's identifier. Restricting on one of them is a plain equality next to the existing conditions on codekn and yukreckn. No new join or entity is involved, and the selected columns can stay as they are.

The tempting route is to make the existing list finder honour its CrclmTargetRequest. I decide against it for two reasons. Its documented behaviour is to ignore the request, so a caller that passes a filled one today would suddenly receive fewer rows. I would also have to rely on properties of that request class which still have to be checked. A separate finder taking the five codes as strings leaves the present contract alone and says clearly what it filters on.

I also consider reusing the combined code with a prefix match. That only works from the left: it could narrow by daigkcd, then gakubcd, but it could not skip a level. It would also compare a concatenated expression rather than the columns themselves. Separate equalities express each level on its own, and a code that is absent simply contributes no text to the query.

The curriculum year, crclmnen, stays out of the conditions on purpose. The aim is to see a unit across its years, and the combined-code lookup is already there for someone who knows the exact curriculum. Leaving the year out also keeps the new method to the five codes that take part in the name join, so its meaning is easy to state: these codes identify a unit, and the result is everything valid under it.

Here is a concrete case. Suppose the valid, named rows are 01/02/03/04/05 for the years 2010 and 2011, and 01/09/03/04/05 for 2010. Today the list finder gives all three whatever the caller wants. With daigkcd "01" and gakubcd "02" and the other three codes null, the new finder adds " and utaisy.id.daigkcd = :daigkcd " and " and utaisy.id.gakubcd = :gakubcd " to the where text, binds "01" and "02", and returns only the first two rows.

A second case is the empty one. If all five arguments are null, or are empty strings as an untouched form field might deliver, the map of conditions is empty. The loop then adds nothing to the where text and nothing extra is bound, so the query is the same as that of the unrestricted list and all three rows come back. I prefer this to an exception because it follows directly from the rule that a missing code means no restriction at its level.

Codes are independent of each other. Passing gakubcd "02" without daigkcd is allowed and finds that code under every daigkcd. That may surprise someone who thinks of the units strictly as a tree, so the method comment says so. I do not trim values either: a blank made of spaces counts as a code and will probably match nothing. Quietly altering a code would be a policy of its own, and nothing here suggests it.

The text and the bindings have to agree, since a placeholder with no value, or a value with no placeholder, makes the query fail. I therefore collect the usable codes once into a map from property name to value, and let both the where helper and the binding helper walk that same map. The decision about null and empty is made in a single place. A LinkedHashMap keeps the conditions in a fixed order, so the same combination of codes always yields the same query text.

The property names that enter the HQL come only from literals in the finder itself, while the callers' values travel as named parameters through setString. The five parameter names differ from codekn and yukreckn, so they cannot collide with the values that setParameterKubun binds. The extra conditions begin with "and", which is valid because the where helper before them always ends with the yukreckn condition. The comment on the new helper records that dependency.

A third finder would repeat the same closing steps for a third time: bind the kubun values, set the aliasToBean transformer, and read the list. I move those steps into one protected method and let all three finders use it. For the list finder the sequence of calls on the query is the same as before. The remark that parameters can be bound only after createQuery moves along with the binding, because that is where a reader will now look for it.

The single-curriculum finder needs slightly more care, since it calls setProperties first and relies on the kubun values being bound afterwards. The shared method binds them when it is called, which is still after setProperties, so bean values under the same names are still replaced. I reword the comment there so it names the method that now does the binding. The null and empty check on the list and the choice of the first element remain untouched.

Two pieces of wording elsewhere need attention. The opening comment speaks of "both" public finders and describes the binding as something each one does, which stops being accurate with three finders and a shared closing step. The list finder's comment should point to the narrower alternative, as that is where someone frustrated by the full list will be reading. The CampusCSUcrclmDAO interface probably has to declare the new method as well before callers holding that type can use it; until then it is reachable on the implementation class.

Tests should pin the filtering for one code, for several, and for a skipped level, each with rows both inside and outside the unit. They should check that null and empty strings behave alike, and that five absent codes give the same rows in the same order as the existing list. One case should hold two curriculum years of a single unit and expect both. For the combined-code lookup, a test with a bean that carries its own codekn would confirm that the fixed value still wins.

@@ -1,9 +1,9 @@
 /*
- * Loads curriculum units with their display names by joining CSUtaisy to CSUcode in HQL. Both
+ * Loads curriculum units with their display names by joining CSUtaisy to CSUcode in HQL. All
  * public finders build the query text in the same order: select, from, where, then order by. They
- * bind codekn and yukreckn through setParameterKubun and map each row onto CSUcrclmBean with
- * aliasToBean. Because of that mapping, every select alias must match a bean property name. The
- * order-by clause also sorts by those aliases.
+ * run it through listUcrclm, which binds codekn and yukreckn with setParameterKubun and maps each
+ * row onto CSUcrclmBean with aliasToBean. Because of that mapping, every select alias must match a
+ * bean property name. The order-by clause also sorts by those aliases.
  */
 package com.belnonex.campus.domain.syllabus.dao.impl;
 
@@ -20,7 +20,9 @@
 import com.belnonex.campus.framework.util.ResourceUtil;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -40,7 +42,7 @@
 
     /**
      * Returns every valid curriculum row that has a matching CSUcode entry. No condition is taken
-     * from the request.
+     * from the request. Use findCSUcrclmListByUnit to narrow the rows by unit code.
      */
     public List<CSUcrclmBean> findCSUcrclmList(final CrclmTargetRequest req) {
         Session session = getSession();
@@ -56,14 +58,37 @@
 
         Query query = session.createQuery(hql.toString());
 
-        // Parameters can be bound only after createQuery has parsed the full text, which includes
-        // the :codekn and :yukreckn placeholders.
-        setParameterKubun(query);
-
-        query.setResultTransformer(Transformers.aliasToBean(CSUcrclmBean.class));
-        List<CSUcrclmBean> list = query.list();
-        return list;
-
+        return listUcrclm(query);
+    }
+
+    /**
+     * Returns the valid curriculum rows of one unit, for every curriculum year. A null or empty
+     * code puts no condition on its level, so daigkcd alone gives everything below it. The codes
+     * are independent: gakubcd without daigkcd matches that gakubcd under every daigkcd. With no
+     * code at all the rows are those of findCSUcrclmList.
+     */
+    public List<CSUcrclmBean> findCSUcrclmListByUnit(final String daigkcd, final String gakubcd,
+            final String gakkacd, final String senkocd, final String coursecd) {
+        Map<String, String> unit = new LinkedHashMap<String, String>();
+        putUnitCode(unit, "daigkcd", daigkcd);
+        putUnitCode(unit, "gakubcd", gakubcd);
+        putUnitCode(unit, "gakkacd", gakkacd);
+        putUnitCode(unit, "senkocd", senkocd);
+        putUnitCode(unit, "coursecd", coursecd);
+
+        Session session = getSession();
+        StringBuilder hql = new StringBuilder();
+        setSelectQueryUcrclmHql(hql);
+        hql.append(" from CSUtaisy as utaisy, CSUcode as ucode ");
+        StringBuilder where = new StringBuilder();
+        setWhereQueryUcrclmHql(where);
+        setWhereUnitHql(where, unit);
+        hql.append(where);
+        setOrderByUcrclmHql(hql);
+
+        Query query = session.createQuery(hql.toString());
+        setParameterUnit(query, unit);
+        return listUcrclm(query);
     }
 
     /**
@@ -95,12 +120,9 @@
 
         Query query = session.createQuery(hql.toString());
         query.setProperties(bean);
-        // This runs after setProperties, so its codekn and yukreckn values replace any values the
-        // bean supplied under the same names.
-        setParameterKubun(query);
-
-        query.setResultTransformer(Transformers.aliasToBean(CSUcrclmBean.class));
-        List<CSUcrclmBean> list = query.list();
+        // listUcrclm binds codekn and yukreckn after setProperties, so its values replace any
+        // values the bean supplied under the same names.
+        List<CSUcrclmBean> list = listUcrclm(query);
         CSUcrclmBean ucrclmBean = null;
         if (list != null && ! list.isEmpty()) ucrclmBean = list.get(0);
         return ucrclmBean;
@@ -142,6 +164,18 @@
     }
 
     /**
+     * Adds one equality for each unit code in the map. The keys are property names of utaisy.id
+     * and also serve as parameter names. The text starts with "and", so this must always follow
+     * setWhereQueryUcrclmHql's text.
+     */
+    protected void setWhereUnitHql(StringBuilder where, Map<String, String> unit) {
+        for (String name : unit.keySet()) {
+            where.append(" and utaisy.id.").append(name);
+            where.append(" = :").append(name).append(" ");
+        }
+    }
+
+    /**
      * These names refer to the select aliases, so this must always follow
      * setSelectQueryUcrclmHql's text.
      */
@@ -156,4 +190,30 @@
         query.setString("codekn", KubunSyllabus.CSCODE_SYOZK.getValue());
         query.setString("yukreckn", KubunCommon.YUKRECKN_YUKO.getValue());
     }
+
+    /**
+     * Binds the values for the placeholders that setWhereUnitHql wrote for the same map.
+     */
+    protected void setParameterUnit(Query query, Map<String, String> unit) {
+        for (Map.Entry<String, String> entry : unit.entrySet()) {
+            query.setString(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Binds the kubun values and reads the rows as CSUcrclmBean. Parameters can be bound only
+     * after createQuery has parsed the full text, which includes the :codekn and :yukreckn
+     * placeholders.
+     */
+    protected List<CSUcrclmBean> listUcrclm(Query query) {
+        setParameterKubun(query);
+
+        query.setResultTransformer(Transformers.aliasToBean(CSUcrclmBean.class));
+        List<CSUcrclmBean> list = query.list();
+        return list;
+    }
+
+    private void putUnitCode(Map<String, String> unit, String name, String code) {
+        if (code != null && code.length() > 0) unit.put(name, code);
+    }
 }
